The helpers `tap`, `click` and `isDisabled` find an element by its text and always take the first one that shows it. When a screen shows the same text several times, for example the same button on each card of a list, a test cannot reach the second or any later one. Let a test say which of the equal texts it means, counted from zero as `type` does for text fields. Existing calls must keep acting on the first match. If there is no match at the requested position, the failure should say how many were found.

The three helpers that act on an element by its text share one limit. `tap` runs `first` over `views(root)` and compares each `TextView` text with the wanted string. `click` and `isDisabled` both go through `nodeWithText`, which runs `first` over `nodes(view)`. In every case the first match wins, and the caller has no argument with which to ask for another one. A test that needs the button on the second card therefore has to find the view or node itself.

Take a composed list with two cards, each holding a button that reads "Reserve". Today `click(activity, "Reserve")` walks the nodes, stops at the first card's text, climbs through `parent` to the node that has `SemanticsActions.OnClick`, and invokes its action. No argument makes it reach the second card. `isDisabled(activity, "Reserve")` has the same blind spot: if only the second button is disabled, it looks at the first one and returns false.

The neighbouring `type` already shows the convention I want, because it takes an `index` that selects among the text fields on the screen. I give `tap`, both `click` overloads and `isDisabled` an `index` parameter with the same meaning, counted from zero. It comes last and defaults to 0, so a Kotlin call with two arguments still compiles and still acts on the first match. With the two cards above, `click(activity, "Reserve", 1)` reaches the second button, and `isDisabled(activity, "Reserve", 1)` returns true for the disabled one.

I considered letting the caller pass a smaller root instead, since `tap` and one `click` overload already accept a `View`. That works for classic view rows, but a composed list is usually one view with many semantics nodes inside, so there is no smaller `View` to pass for a single card. Selecting a card by some other text on it would read nicely, but it needs a rule for where a card begins and ends, and the semantics tree does not state that. A position is simpler and has one clear meaning.

The lookup changes from `first` with a predicate to a `filter` followed by a choice by position. `views` returns a `List<View>` and `nodes` returns a `List<SemanticsNode>`, so both are already built completely before the search begins. Filtering only compares the remaining texts as well, which costs very little next to the `settle()` that follows a click. The element at position 0 of the filtered list is exactly the one that `first` returns, and this is what keeps the default behaviour the same.

The failure needs some care. When nothing matches, `first` throws a `NoSuchElementException` with a generic message about a predicate. I keep that exception type but give it a useful message, in one small extension that both the view search and the node search use. With two "Reserve" buttons and index 2, it says that no element at index 2 shows "Reserve" and that 2 were found. With a text that is absent and the default index, it reports 0 found. A negative index fails in the same way.

The order of the matches has to be documented, because it is not always the reading order. `nodes` starts from the unmerged root of each composition and goes through the tree by level, so a text close to the root comes before a deeper one, even if it is drawn lower on the screen. Buttons of equal cards sit at the same depth, so they should normally follow the order of their cards. Sorting by position on the screen would be an alternative, but it could change which element existing calls take as the first, so I leave the order alone.

There is also a difference between the two kinds of search. `nodes` skips any view that is not `View.VISIBLE`, whereas the filter in `tap` checks only the text and `views` is meant to give every view under the root. Hidden views therefore count towards the index in `tap`, just as a hidden one can be the first match today. Excluding them would alter existing results, so I state this in the comment instead.

`click` and `isDisabled` contain the same climb from the matching node to the clickable one around it. Both now need the index passed through that climb, so I put it in one private function and let both call it. This way the two cannot disagree about which element an index means. The index counts matching elements and not clickable ones, so if one card shows the same text twice, positions 0 and 1 both lead to that card.

A test should set up two composed buttons with equal text and separate counters, then check that the default call raises the first counter and index 1 raises the second. It should repeat this for `tap` with two classic buttons, and check `isDisabled` with only the second button disabled. One more case should ask for index 2 and expect a `NoSuchElementException` whose message contains the count 2. Together these cover the default, the new choice and the failure.

@@ -135,15 +135,28 @@
 /** Every view under [view]. */
 fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-/** Taps the view under [root] that shows [text] (or the clickable one around it). */
-fun tap(root: View, text: String) {
-    generateSequence(views(root).first { (it as? TextView)?.text == text }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+/**
+ * Taps the view under [root] that shows [text] (or the clickable one around it).
+ *
+ * Where several views show the same text, [index] chooses among them, from 0, in the order of [views].
+ * Hidden views count too.
+ */
+fun tap(root: View, text: String, index: Int = 0) {
+    val matches = views(root).filter { (it as? TextView)?.text == text }
+    generateSequence(matches.occurrence(text, index)) { it.parent as? View }
+        .first { it.hasOnClickListeners() }
+        .performClick()
     settle()
 }
 
 fun settle() = repeat(40) {
     Thread.sleep(25)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
+/** The element at [index] among these, which all show [text]; fails with the number found if there is none at [index]. */
+private fun <T> List<T>.occurrence(text: String, index: Int): T = getOrElse(index) {
+    throw NoSuchElementException("No element at index $index shows \"$text\"; $size found")
 }
 
 /** The semantics nodes of every composition on the activity's screen. */
@@ -156,8 +169,16 @@
     else -> emptyList()
 }
 
-private fun nodeWithText(view: View, text: String): SemanticsNode =
-    nodes(view).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+/** The composed element at [index], from 0, among those under [view] that show [text], in the order of [nodes]. */
+private fun nodeWithText(view: View, text: String, index: Int): SemanticsNode =
+    nodes(view)
+        .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        .occurrence(text, index)
+
+/** The composed element that [nodeWithText] finds, or the clickable one around it. */
+private fun clickableWithText(view: View, text: String, index: Int): SemanticsNode =
+    generateSequence(nodeWithText(view, text, index)) { it.parent }
+        .first { SemanticsActions.OnClick in it.config }
 
 /** The texts on screen under [view], of visible text views and of composed elements. */
 fun texts(view: View): List<String> = when {
@@ -174,17 +195,27 @@
 
 fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-/** Clicks the composed element under [view] that shows [text] (or the clickable one around it). */
-fun click(view: View, text: String) {
-    generateSequence(nodeWithText(view, text)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-    settle()
-}
-
-fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
-
-/** Whether the composed element that shows [text] (or the clickable one around it) is disabled. */
-fun isDisabled(activity: Activity, text: String): Boolean =
-    generateSequence(nodeWithText(activity.window.decorView, text)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config.contains(SemanticsProperties.Disabled)
+/**
+ * Clicks the composed element under [view] that shows [text] (or the clickable one around it).
+ *
+ * Where several elements show the same text, as the cards of a list may, [index] chooses among them, from 0.
+ * They count level by level through the composition, so a text nearer its root comes before a deeper one.
+ */
+fun click(view: View, text: String, index: Int = 0) {
+    clickableWithText(view, text, index).config[SemanticsActions.OnClick].action!!.invoke()
+    settle()
+}
+
+/** Clicks the composed element on the activity's screen that shows [text], chosen by [index] in the same way. */
+fun click(activity: Activity, text: String, index: Int = 0) = click(activity.window.decorView, text, index)
+
+/**
+ * Whether the composed element that shows [text] (or the clickable one around it) is disabled.
+ *
+ * Where several elements show the same text, [index] chooses among them as it does for [click].
+ */
+fun isDisabled(activity: Activity, text: String, index: Int = 0): Boolean =
+    clickableWithText(activity.window.decorView, text, index).config.contains(SemanticsProperties.Disabled)
 
 /** Types [text] into the [index]th text field on the screen, as the keyboard would. */
 fun type(activity: Activity, index: Int, text: String) {
